When the sign-in redirect's Location ends in a #fragment, the test setup keeps that fragment as part of the last token's value. A token that is missing or null is passed to the session silently. Setup should read exactly the query values and fail clearly when either token is missing.

Setup reads the tokens from the sign-in redirect with `param`. That helper takes everything after the first '?' and splits it on '&'. It never removes a fragment, so if the Location header ends in "#…", the fragment stays attached to whichever parameter comes last. For "dravono://registration/signup?access_token=abc&refresh_token=def#done", the helper gives "abc" for access_token, which is right, but "def#done" for refresh_token. URLDecoder leaves '#' alone, so the bad value reaches `session.setRefreshToken` unchanged. A URL with no '?' has a related quirk: `indexOf` returns -1, and the whole URL, scheme and path included, gets scanned as if it were the query.

The result of `param` also goes straight into the session. A redirect that carries no token leaves the access token null. Every request then goes out with "Bearer null", and the failure only shows up much later as an empty or unsettled list in each test, since every test runs the same setup. That hides the real cause.

I will fix `param` itself rather than trim the token values at the call site. The helper's job is to read query parameters, and its comment promises exactly that. The helper first cuts the URL at the first '#'. Only then does it look for '?'. That order also means a '?' inside a fragment is never taken as the start of a query. If no '?' is left, it returns null, which matches the documented "or null". The "def#done" example then yields "def". A URL with no query now returns null directly instead of scanning the path. The doc comment needs updating to say a fragment is not part of any value.

In `signIn`, I read both tokens into locals and assert each is non-null before handing it to the session. The assertions follow the style of the existing Location check. This only tightens setup: a back end that sends both tokens behaves exactly as before, and one that omits a token now fails in `signIn` with a message naming the missing token. Tokens without a fragment, such as "?access_token=x%2By", still decode to "x+y".

@@ -99,8 +99,14 @@
 
         Context context = RuntimeEnvironment.getApplication();
         session = new SessionManager(context, new Gson());
-        session.setAccessToken(param(location, "access_token"));
-        session.setRefreshToken(param(location, "refresh_token"));
+        // Both tokens must be present; a missing one would otherwise surface later as failing
+        // requests rather than here.
+        String accessToken = param(location, "access_token");
+        String refreshToken = param(location, "refresh_token");
+        assertNotNull("the redirect carries an access token", accessToken);
+        assertNotNull("the redirect carries a refresh token", refreshToken);
+        session.setAccessToken(accessToken);
+        session.setRefreshToken(refreshToken);
         session.setSafeSelfUser(new SelfUser("u1", "Ada", "Lovelace", Collections.singletonList("ada@example.org"),
                 true, null, null, null, null, false));
 
@@ -135,11 +141,16 @@
     }
 
     /**
-     * Returns the URL-decoded value of the first query parameter with that name, or null; for
-     * example ?a=1&access_token=x%2By yields x+y for access_token.
+     * Returns the URL-decoded value of the first query parameter with that name, or null when the
+     * URL has no query or no such parameter; a #fragment is not part of any value. For example
+     * ?a=1&access_token=x%2By#top yields x+y for access_token.
      */
     private static String param(String url, String name) throws Exception {
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+        int fragment = url.indexOf('#');
+        String beforeFragment = fragment < 0 ? url : url.substring(0, fragment);
+        int query = beforeFragment.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : beforeFragment.substring(query + 1).split("&")) {
             if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8.name());
         }
         return null;
